The lookup methods in the data layer fix the network client, and the auth token or Google key, when the method is called. A caller that retries or subscribes later to the returned Observable therefore repeats a request with an expired token or through a client that has since been rebuilt. Each subscription to a city, autocomplete or place lookup should use whatever client, token and key are current at that moment. Requests must still be built one at a time. A missing token should reach the subscriber as an error instead of being thrown by the call. Null argument checks and the log posts stay as they are.

The lookups all do their work up front. getPlaceDetails, for instance, asks accountManager for the auth token, puts it into a URL, takes the client from networkModules.getPritatecInstance(), creates a GET builder and hands that to createNetworkObservable, all before it returns. What the caller holds is an Observable wrapped around one finished request.

That matters because an Observable can be subscribed to more than once, and not necessarily right away. A retry operator resubscribes to the same object. If the first attempt fails because the token is stale, the second attempt goes out with the same stale token, even if the account manager has a fresh one by then. The class comment says a client rebuilt after a network signal is used from the next request on, which holds for the next method call but not for the next attempt on an Observable already handed out.

Take getPlaceDetails("p1", "en") while the token is "t1". Today the URL builder gets "p1", "en" and "t1" during the call. If the token becomes "t2" and the caller resubscribes, nothing in the method runs again, so the request still carries "t1". With the work moved to subscription time, the first subscription passes "t1" and the second passes "t2", and each one also asks the network module for its client.

The city lookups carry no token, but they have the other half of the problem. searchCity("Tehran Pars", "en", null) produces search/city?input=Tehran%20Pars&language=en, and that text is equally right an hour later. The client it is bound to may not be. So I leave the URL of the two city calls where it is, computed once from the arguments, and only defer picking the client and creating the builder. For the token and key lookups the URL itself has to be made late, because that is where the token or key goes in.

RxJava already has the right tool: Observable.defer runs a function for every subscriber and subscribes to what it returns. I could write defer straight into each of the six methods, but each would then need its own lock and its own result check. One private generic helper, buildOnSubscribe, holds those two concerns, and the methods supply only what differs between them.

The lock is the part that is easy to lose. The lookups are synchronized methods, and the class comment promises that only one request is built at a time. Once the building happens inside a deferred function, the synchronized keyword on the method protects nothing of interest, since the method has long returned. The helper therefore takes the lock on the data layer instance itself while the request is built. That is the same monitor a synchronized method uses, so the log posts and the lookups still exclude each other.

I drop synchronized from the six lookup methods, because keeping it would suggest a protection that is no longer there. What remains in the method body is argument checks, the city URLs and the creation of a deferred Observable, none of which touches state in this class. The lock is released before the inner Observable is subscribed to, because defer subscribes only after the function has returned. No network work or subscriber code therefore runs under it because of this change.

Errors move, and this is the one difference a caller can notice directly. According to the comment on accountManager, the URL builders reject a null token through checkNotNullParameter. Today, with a null token, getPlaceDetails("p1", "en") throws in the caller's face and no Observable exists. Afterwards the call returns normally and the exception arrives through onError when someone subscribes. I think that is the better place: a retry can recover once a token exists, and a screen that handles failed lookups handles this one too. The same goes for an exception from getPritatecInstance.

The checks on the caller's own arguments should not move. A null userInput, language, placeId or region is a programming mistake, and the stack trace is most useful when it points at the offending call. Those checkNotNullParameter lines stay outside the deferred part, so they still throw immediately and with the same parameter names.

The search interactor calls getAllCities, getAutoCompletePredictions, searchCity and getPlaceDetails and passes each result chain to addDisposable, so it most probably subscribes at once. For it the first request is built practically at the same moment as now, with the same arguments. The method names, parameters and return types do not change, and neither does the constructor that the injection module uses.

One assumption deserves a check: createNetworkObservable is inherited, and I take it to send the request only on subscription. If it did something eagerly, that would now happen at subscription instead of at the call, which makes no difference to a caller that subscribes immediately. A second, smaller point is that Location is mutable. For the autocomplete calls its coordinates are now read when the URL is built at subscription, so a caller that alters the object in between would see the altered values sent.

I leave the log posts alone on purpose. By the file's opening comment they differ only in their body, and the token belongs to the lookups, so the stale token problem does not arise there. They also record something the user did, and I would rather not change when such a record is created as a side effect of work on lookups. The comments have to say plainly that the two groups now differ, otherwise the next reader will take one for the other.

Several comments become wrong and need mending: the opening description of the request path, the class comment about every call reading the client and all methods being synchronized, the notes on networkModules and accountManager, and the one on getPlaceDetails that says the token is read at call time. The new import is Callable, which the helper takes as its parameter so that the deferred function may throw checked exceptions just as defer allows.

A test should use an account manager that returns "t1" and then "t2", call getPlaceDetails once, subscribe twice and assert that the two requests carry different tokens. A second one should swap the client between two subscriptions to searchCity and expect the later one to go through the new client with an unchanged URL. A third should return a null token and expect no exception from the call but an error at the subscriber, while a null placeId still throws from the call itself. It is also worth asserting that calling a lookup without subscribing never asks for the token at all.

@@ -1,7 +1,9 @@
 /*
  * Every request method follows the same path: PritatecUrlBuilder turns the arguments into a
  * relative URL, the current ApiModule wraps it in a GET or POST builder, and the inherited
- * createNetworkObservable turns that builder into the returned Observable. Pritatec lookups carry
+ * createNetworkObservable turns that builder into an Observable. The lookups take the client, token
+ * and key afresh for every subscription, while the log methods build their request once, when they
+ * are called. Pritatec lookups carry
  * the account's auth token in the query. The Google lookups carry the key from ApiKeyProvider
  * instead. The four log methods differ only in the request body they post to the "log" path.
  */
@@ -25,15 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds Rx Observables for city, autocomplete and place lookups and for log posts. Every call
- * reads the client from PritatecNetworkModule afresh, so a client rebuilt after a network signal is
- * used from the next request on. All methods are synchronized on this instance, so only one
- * request is built at a time.
+ * Builds Rx Observables for city, autocomplete and place lookups and for log posts. Every
+ * subscription to a lookup reads the client from PritatecNetworkModule afresh, so a client rebuilt
+ * after a network signal is used from the next subscription on, including a retry of an Observable
+ * that was handed out earlier. A log post reads the client when its method is called. Requests are
+ * built while holding the lock of this instance, so only one request is built at a time.
  */
 public final class PritatecDataLayer extends AbsDataLayer{
   /**
@@ -42,13 +46,15 @@
    */
   public final ApiKeyProvider googleMapApiKeyProvider;
   /**
-   * Read through getPritatecInstance on each call. That getter throws if no client has been built,
-   * but the PritatecNetworkModule constructor builds one before it returns.
+   * Read through getPritatecInstance on each subscription to a lookup and on each log call. That
+   * getter throws if no client has been built, but the PritatecNetworkModule constructor builds one
+   * before it returns.
    */
   public final PritatecNetworkModule networkModules;
   /**
-   * Its auth token becomes the token= parameter. The URL builders reject a null token through
-   * checkNotNullParameter, so a missing token fails the call before any request is created.
+   * Its auth token becomes the token= parameter and is read on each subscription. The URL builders
+   * reject a null token through checkNotNullParameter, so a missing token reaches the subscriber as
+   * onError before any request is created.
    */
   public final TallanoAccountManager accountManager;
 
@@ -73,13 +79,16 @@
    * cities?language=fa&location=35.7,51.4. With a null location the location parameter is dropped.
    * Like searchCity, this GET sets a JSON content-type header and an explicit null body.
    */
-  public synchronized Observable<CitySearchResponse> getAllCities(String language,Location location){
-
-    Intrinsics.checkNotNullParameter(language, "language");
+  public Observable<CitySearchResponse> getAllCities(String language,Location location){
+
+    Intrinsics.checkNotNullParameter(language, "language");
+    // The URL depends on the arguments alone, so only the client has to wait for the subscription.
     String url=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getPritatecAllCities(language, location);
-    Observable<CitySearchResponse> createNetworkObservable=createNetworkObservable(this.networkModules.getPritatecInstance().GET(url, CitySearchResponse.class).addHeader("content-type", "application/json").setPostBody(null));
-    Intrinsics.checkNotNullExpressionValue(createNetworkObservable, "createNetworkObservable(builder)");
-    return createNetworkObservable;
+    return buildOnSubscribe(() -> createNetworkObservable(
+            this.networkModules.getPritatecInstance()
+                    .GET(url, CitySearchResponse.class)
+                    .addHeader("content-type", "application/json")
+                    .setPostBody(null)));
   }
 
   /**
@@ -87,59 +96,59 @@
    * also non-null (see getPritatecAutoComplete). Unlike the city calls, no content-type header is
    * added here.
    */
-  public synchronized Observable<SearchResultResponse> getAutoCompletePredictions(String userInput,String language,Location location,PlaceLatLng placeLatLng,int cityId){
+  public Observable<SearchResultResponse> getAutoCompletePredictions(String userInput,String language,Location location,PlaceLatLng placeLatLng,int cityId){
 
     Intrinsics.checkNotNullParameter(userInput, "userInput");
     Intrinsics.checkNotNullParameter(language, "language");
-    String url=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getPritatecAutoComplete(userInput, language, location, this.accountManager.getAuthToken(), placeLatLng, cityId);
-    Observable<SearchResultResponse> createNetworkObservable=createNetworkObservable(this.networkModules.getPritatecInstance().GET(url, SearchResultResponse.class));
-    Intrinsics.checkNotNullExpressionValue(createNetworkObservable, "createNetworkObservable(builder)");
-    return createNetworkObservable;
+    return buildOnSubscribe(() -> {
+      String url=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getPritatecAutoComplete(userInput, language, location, this.accountManager.getAuthToken(), placeLatLng, cityId);
+      return createNetworkObservable(this.networkModules.getPritatecInstance().GET(url, SearchResultResponse.class));
+    });
   }
 
   /**
    * A non-null placeLatLng limits results to a 60000 radius around it with strictbounds. A
    * non-null location is sent as origin.
    */
-  public synchronized Observable<GooglePredictionResponse> getGoogleAutoCompletePredictions(String userInput,String language,Location location,PlaceLatLng placeLatLng){
+  public Observable<GooglePredictionResponse> getGoogleAutoCompletePredictions(String userInput,String language,Location location,PlaceLatLng placeLatLng){
 
     Intrinsics.checkNotNullParameter(userInput, "userInput");
     Intrinsics.checkNotNullParameter(language, "language");
-    // The Google path is relative and goes out through the same client that was built on the pritatec
-    // endpoint.
-    String googleAutoComplete=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getGoogleAutoComplete(userInput, language, location, placeLatLng, this.googleMapApiKeyProvider);
-    Observable<GooglePredictionResponse> createNetworkObservable=createNetworkObservable(this.networkModules.getPritatecInstance().GET(googleAutoComplete, GooglePredictionResponse.class));
-    Intrinsics.checkNotNullExpressionValue(createNetworkObservable, "createNetworkObservable(builder)");
-    return createNetworkObservable;
+    return buildOnSubscribe(() -> {
+      // The Google path is relative and goes out through the same client that was built on the
+      // pritatec endpoint.
+      String googleAutoComplete=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getGoogleAutoComplete(userInput, language, location, placeLatLng, this.googleMapApiKeyProvider);
+      return createNetworkObservable(this.networkModules.getPritatecInstance().GET(googleAutoComplete, GooglePredictionResponse.class));
+    });
   }
 
   /**
    * The placeId, language and region go into the query exactly as given, with no encoding.
    */
-  public synchronized Observable<PlaceDetailResponse> getGooglePlaceDetails(String placeId,String language,String region){
+  public Observable<PlaceDetailResponse> getGooglePlaceDetails(String placeId,String language,String region){
 
     Intrinsics.checkNotNullParameter(placeId, "placeId");
     Intrinsics.checkNotNullParameter(language, "language");
     Intrinsics.checkNotNullParameter(region, "region");
-    // region is passed through as given. The pritatec detail call below always sends IR instead.
-    String googlePlaceDetail=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getGooglePlaceDetail(placeId, language, region, this.googleMapApiKeyProvider);
-    Observable<PlaceDetailResponse> createNetworkObservable=createNetworkObservable(this.networkModules.getPritatecInstance().GET(googlePlaceDetail, PlaceDetailResponse.class));
-    Intrinsics.checkNotNullExpressionValue(createNetworkObservable, "createNetworkObservable(builder)");
-    return createNetworkObservable;
-  }
-
-  /**
-   * The token comes from the account manager at call time, so a token refreshed between calls is
-   * picked up automatically.
-   */
-  public synchronized Observable<PlaceDetailResponse> getPlaceDetails(String placeId,String language){
+    return buildOnSubscribe(() -> {
+      // region is passed through as given. The pritatec detail call below always sends IR instead.
+      String googlePlaceDetail=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getGooglePlaceDetail(placeId, language, region, this.googleMapApiKeyProvider);
+      return createNetworkObservable(this.networkModules.getPritatecInstance().GET(googlePlaceDetail, PlaceDetailResponse.class));
+    });
+  }
+
+  /**
+   * The token comes from the account manager at subscription time, so a token refreshed between two
+   * subscriptions is picked up automatically, even when both are to the same returned Observable.
+   */
+  public Observable<PlaceDetailResponse> getPlaceDetails(String placeId,String language){
 
     Intrinsics.checkNotNullParameter(placeId, "placeId");
     Intrinsics.checkNotNullParameter(language, "language");
-    String url=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getPritatecPlaceDetail(placeId, language, this.accountManager.getAuthToken());
-    Observable<PlaceDetailResponse> createNetworkObservable=createNetworkObservable(this.networkModules.getPritatecInstance().GET(url, PlaceDetailResponse.class));
-    Intrinsics.checkNotNullExpressionValue(createNetworkObservable, "createNetworkObservable(builder)");
-    return createNetworkObservable;
+    return buildOnSubscribe(() -> {
+      String url=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getPritatecPlaceDetail(placeId, language, this.accountManager.getAuthToken());
+      return createNetworkObservable(this.networkModules.getPritatecInstance().GET(url, PlaceDetailResponse.class));
+    });
   }
 
   /**
@@ -197,18 +206,36 @@
    * Only userInput is URI-encoded. For example, "Tehran Pars" with language "en" and no location
    * gives search/city?input=Tehran%20Pars&language=en.
    */
-  public synchronized Observable<CitySearchResponse> searchCity(String userInput,String language,Location location){
+  public Observable<CitySearchResponse> searchCity(String userInput,String language,Location location){
 
     Intrinsics.checkNotNullParameter(userInput, "userInput");
     Intrinsics.checkNotNullParameter(language, "language");
-
-
-    String url = PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getPritatecSearchCity(userInput, language, location);
-
-    Observable<CitySearchResponse> createNetworkObservable=createNetworkObservable(networkModules.getPritatecInstance().GET(url, CitySearchResponse.class)
-            .addHeader("content-type", "application/json").setPostBody(null));
-    Intrinsics.checkNotNullExpressionValue(createNetworkObservable, "createNetworkObservable(builder)");
-    return createNetworkObservable;
+    // As in getAllCities, the URL depends on the arguments alone.
+    String url=PritatecNetworkModule.PritatecUrlBuilder.INSTANCE.getPritatecSearchCity(userInput, language, location);
+    return buildOnSubscribe(() -> createNetworkObservable(
+            this.networkModules.getPritatecInstance()
+                    .GET(url, CitySearchResponse.class)
+                    .addHeader("content-type", "application/json")
+                    .setPostBody(null)));
+  }
+
+  /**
+   * Runs request once per subscription instead of once per call, so a retry or a late subscriber
+   * gets a request built from the client, auth token and key that are current by then. An exception
+   * thrown by request reaches the subscriber as onError.
+   *
+   * The lock is the one the synchronized log methods hold, which keeps requests being built one at
+   * a time. It is released before the network Observable is subscribed to.
+   */
+  private <T> Observable<T> buildOnSubscribe(Callable<Observable<T>> request){
+
+    return Observable.defer(() -> {
+      synchronized(this){
+        Observable<T> createNetworkObservable=request.call();
+        Intrinsics.checkNotNullExpressionValue(createNetworkObservable, "createNetworkObservable(builder)");
+        return createNetworkObservable;
+      }
+    });
   }
 
   /**
